The face builder is fragile about its sprite strips. Every strip must be exactly as tall as the skin strip. A taller or shorter eye or hair strip is cut from the wrong region of the image. A member whose saved id is outside a part's frame range gets a blank layer. A strip that decodes to nothing, or holds no whole frame, makes random generation throw. Faces should be built from strips of any height, scaled to a common size. Any id should still show a real frame. Empty strips should leave that layer empty instead of crashing.

Today each part is loaded as one strip of square frames, and its frame count is the strip's width divided by its height. The face size is taken from the first part's strip height. When rendering, the source rectangle for every part is built from that one shared faceSize: the id times faceSize gives the left edge, and the rectangle is faceSize square. The comment in initParts admits the constraint: every strip must share that height. Nothing enforces it, though, and nothing adapts to a strip that breaks it.

Suppose the skin strip is 64 pixels high and the hair strip is 512 by 128, so it holds four frames. faceSize becomes 64. For hair id 1 the source rectangle runs from x 64 to 128 and y 0 to 64. That is the top-right quarter of hair frame 0, not frame 1. The face comes out with a fragment of the wrong hairstyle. The frame size really belongs to the strip, so I want each FacePart to carry its own frameSize, which is its own height. Its source rectangle should be cut in its own units.

With per-part frame sizes, faceSize has to become a choice. I take the tallest strip's height. That way no layer is ever scaled down and detail is not thrown away. Shorter strips are stretched up into the same dstRect, which already spans the whole face. Because drawBitmap maps a source rectangle onto a destination rectangle, the scaling needs no extra code beyond the right rectangles. I also turn on bitmap filtering on the paint, so stretched layers are smoothed rather than blocky. When all strips share a height, as the current three do, the source and destination are the same size. Filtering then changes nothing and the face is pixel for pixel what it is now.

The second gap is ids outside a strip's range. render multiplies whatever id the member holds by the frame width. With a 256 by 64 strip of four frames, id 5 gives a source rectangle from 320 to 384. That lies wholly past the 256-pixel width, so that layer probably draws nothing and the face loses its eyes or hair. Such ids arise easily. A member saved while a strip had more frames keeps its id after the strip shrinks. A negative id gives a negative left edge and the same blank result.

I could clamp such ids to the last frame, or wrap them. I prefer wrapping. Clamping sends every excess id to one frame, while wrapping spreads them over the whole strip. Wrapping also gives negative ids a sensible home from the end of the strip. With four frames, id 5 maps to frame 1 and id -1 maps to frame 3, so the rectangles become 64 to 128 and 192 to 256. I put this in a frameIndex method on FacePart, beside a frameRect method that fills a Rect from an id. Then render does not repeat the arithmetic. Java's remainder keeps the sign of the dividend, so I add frameCount back when the remainder is negative. Stored ids themselves are not touched; only how they are drawn changes.

The third gap is a strip with no usable frame. BitmapFactory.decodeResource can return null. Today countFrames would then throw as soon as it reads the height. A zero-height image already yields a frame count of 0. A strip narrower than it is high also yields 0, through the integer division. In both cases randomVariant passes 0 to nextInt, and nextInt rejects a bound of 0 by throwing. Member generation calls randomVariant for all three ids, so one bad strip stops a member being created at all.

I make countFrames return 0 for a null bitmap too, and frameSize 0 in that case. A hasFrames check then gates both uses. randomVariant keeps its fallback of a single variant when the part has no frames, so it returns 0 just as it does for an unknown part. render skips such a part, which leaves that layer transparent instead of drawing from a missing image.

faceSize needs a floor of 1. If every strip were empty, the tallest height would be 0, and Bitmap.createBitmap rejects a zero size. That case already fails today, because a zero-height first strip gives faceSize 0. With the floor, render returns a 1 by 1 transparent bitmap instead. Whatever scales the face onto the screen can still handle it.

Callers keep the same surface. getInstance, render, findPart and randomVariant keep their signatures. For well-formed strips and in-range ids, render still draws the same frames in the same order with the same SRC_IN tint. randomVariant still returns an index below the frame count. The only differences a caller can notice are the ones asked for. Out-of-range ids now show a wrapped frame instead of a blank layer. Strips of other heights are scaled correctly. Empty strips no longer throw from randomVariant. The debug log keeps its format; its px value is now the left edge of the wrapped frame in that strip's own pixels.

Several comments become false and need mending. The file header has to say that strips may differ in height, that ids wrap, that frameless parts are left out, and what randomVariant gives for them. The countFrames comment has to mention undecodable images. The initParts comment about every strip sharing the first part's height no longer holds. The worked example in render has to speak of the strip's own size rather than the face size.

A test should pin down frameIndex first: with four frames, ids 0 to 3 map to themselves, 4 maps to 0, 5 to 1, -1 to 3 and -4 to 0. frameRect for id 6 on a 64-pixel strip of four frames should give left 128 and right 192. A builder with a 64-pixel skin strip and a 128-pixel hair strip should report a face size of 128. With a stubbed strip of width 32 and height 64, randomVariant should return 0 rather than throw, and render should leave that layer transparent while still drawing the others.

@@ -1,9 +1,11 @@
 /*
  * Composes a character face bitmap from layered sprite strips, which are loaded once into a shared
- * instance. Each strip holds square frames side by side, each as wide as the strip is high. render
- * picks each part's frame by the member's id parameter, tints it with the member's color
- * parameter, and draws the layers in list order onto one square bitmap. randomVariant returns a
- * frame index within a part's frame count.
+ * instance. Each strip holds square frames side by side, each as wide as the strip is high. Strips
+ * may differ in height: each frame is scaled onto one square bitmap whose side is the tallest
+ * strip's height. render picks each part's frame by the member's id parameter, wrapping ids that
+ * fall outside the part's frame count, tints it with the member's color parameter, and draws the
+ * layers in list order. A part without any frame is left out of the face. randomVariant returns a
+ * frame index within a part's frame count, or 0 for a part without frames.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -31,11 +33,13 @@
 		PartyMember.Param idKey;
 		PartyMember.Param colorKey;
 		Bitmap image;
+		int frameSize;
 		int frameCount;
 
 		FacePart(Context context, PartyMember.Param idKey_, PartyMember.Param colorKey_, int resourceId) {
 
 			image = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), resourceId);
+			frameSize = (image == null ? 0 : image.getHeight());
 			frameCount = countFrames(image);
 			idKey = idKey_;
 			colorKey = colorKey_;
@@ -44,8 +48,38 @@
 		private int countFrames(Bitmap bitmap) {
 
 			// Frames are square, so width over height gives the count: a 256x64 strip yields 4,
-			// and a zero-height image yields 0.
-			return (bitmap.getHeight() == 0 ? 0 : (int)(bitmap.getWidth() / bitmap.getHeight()));
+			// and a zero-height or undecodable image yields 0.
+			if (bitmap == null || bitmap.getHeight() == 0) {
+				return 0;
+			}
+			return (int)(bitmap.getWidth() / bitmap.getHeight());
+		}
+
+		boolean hasFrames() {
+
+			return (frameCount > 0);
+		}
+
+		/**
+		 * Maps any id onto a frame of this strip. Ids past the end wrap around, and negative ids
+		 * wrap from the end: with 4 frames, id 5 gives 1 and id -1 gives 3.
+		 */
+		int frameIndex(int id) {
+
+			if (frameCount <= 0) {
+				return 0;
+			}
+			int index = id % frameCount;
+			return (index < 0 ? index + frameCount : index);
+		}
+
+		/**
+		 * Sets out to the source rectangle, in this strip's own pixels, of the frame the id selects.
+		 */
+		void frameRect(int id, Rect out) {
+
+			int left = frameIndex(id) * frameSize;
+			out.set(left, 0, left + frameSize, frameSize);
 		}
 	}
 
@@ -72,9 +106,12 @@
 		parts.add(new FacePart(context, PartyMember.Param.FACE_EYE_ID,  PartyMember.Param.EYE_COLOR,  R.drawable.image_face_eyes));
 		parts.add(new FacePart(context, PartyMember.Param.FACE_HAIR_ID, PartyMember.Param.HAIR_COLOR, R.drawable.image_face_hair));
 
-		// The face size comes from the first part's strip height, so every strip must share that
-		// height.
-		faceSize = parts.get(0).image.getHeight();
+		// The face size is the tallest strip's height, so no layer is ever scaled down; shorter
+		// strips are scaled up to fill the face. It never drops below 1 pixel.
+		faceSize = 1;
+		for (FacePart part : parts) {
+			faceSize = Math.max(faceSize, part.frameSize);
+		}
 		dstRect.set(0, 0, faceSize, faceSize);
 	}
 
@@ -91,15 +128,21 @@
 		Bitmap faceImage = Bitmap.createBitmap(faceSize, faceSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(faceImage);
 		Paint paint = new Paint();
+		// Strips shorter than the face are scaled up, so smooth them rather than showing blocks.
+		paint.setFilterBitmap(true);
 
 		for (FacePart part : parts) {
+			if (!part.hasFrames()) {
+				// Nothing to draw from an empty or undecodable strip; the layer stays transparent.
+				continue;
+			}
 			// SRC_IN keeps the frame's alpha but replaces its color with the member's color value.
 			paint.setColorFilter(new PorterDuffColorFilter(member.getParam(part.colorKey), PorterDuff.Mode.SRC_IN));
 
-			// Example: id 2 with a 64-pixel face takes source columns 128 to 192.
-			int modelFrameX = member.getParam(part.idKey) * faceSize;
-			AppUtils.logDebugObject(this, String.format("px:%d color:0x%08X", modelFrameX, member.getParam(part.colorKey)));
-			srcRect.set(modelFrameX, 0, modelFrameX + faceSize, faceSize);
+			// Example: id 2 on a 64-pixel strip takes source columns 128 to 192, and on a 4-frame
+			// strip id 6 wraps to the same frame.
+			part.frameRect(member.getParam(part.idKey), srcRect);
+			AppUtils.logDebugObject(this, String.format("px:%d color:0x%08X", srcRect.left, member.getParam(part.colorKey)));
 			canvas.drawBitmap(part.image, srcRect, dstRect, paint);
 		}
 		return faceImage;
@@ -121,9 +164,9 @@
 	public int randomVariant(PartyMember.Param idKey) {
 
 		int variantCount = 1;
-		// An unknown part falls back to a single variant.
+		// An unknown part, or a part whose strip holds no frame, falls back to a single variant.
 		FacePart element = findPart(idKey);
-		if (element != null) {
+		if (element != null && element.hasFrames()) {
 			variantCount = element.frameCount;
 		}
 		return AppUtils.sharedRandom.nextInt(variantCount);
